The change-password form gives no help to someone filling it in from the soft keyboard. Its three fields are not tied together by keyboard actions, saving needs a reach to the title bar, and a rejected entry shows a message without indicating which field to fix.

The keyboard's next key should lead from the old password to the new one and on to the confirmation, and done there should save. When a check fails, the field at fault should be focused with its text selected and the keyboard up. Close the keyboard once the request is sent. Keep the checks, their order and their messages.

The form takes its three inputs from the rows built by `ModifyPasswordHolder` and keeps only the inner edit texts, `mEtOld`, `mEtNew` and `mEtConfirm`. Nothing in `initView` says what the keyboard's action key should do on any of them, and the activity listens only for clicks. Whatever the key does today is therefore left to the platform and the row layout, and this activity offers no route from the last field to `onSaveClick` except a tap on a view.

The second half of the need is in the checks. Each failing branch shows a toast and returns, and the focus stays where it was. One message, `self_password_not_null`, covers three fields, so it does not say which one is empty. If the inputs are masked, as password rows probably are, the user cannot easily judge by eye which entry is wrong either. The code knows the answer at that moment and drops it.

I treat both as one feature, because done on the confirmation is only pleasant if a rejected save brings the user back to the right place. For the wiring, the activity already implements `View.OnClickListener` and handles its views in a single method, so implementing `TextView.OnEditorActionListener` the same way fits. One `onEditorAction` compares the view and the action id, and returns true only for the three combinations it handles.

I could set the next option on the fields and let the platform search for the following focusable view. I prefer naming the target explicitly. The three rows come from the same kind of getter and probably share one layout, so they may repeat view ids or hold other focusable parts, and a search could land somewhere unexpected. Going from `mEtOld` to `mEtNew` to `mEtConfirm` by reference does not depend on any of that. I attach the listener in `initView`, directly after the fields are assigned, so it does not rely on the order in which the base activity runs its hooks.

Moving the focus deserves one small helper, since next and every failed check want the same thing: request focus, select the whole content, and ask for the keyboard. Selecting everything suits this form, because a wrong password is normally retyped rather than repaired. It also helps when the confirmation already holds text from an earlier try, as pressing next from the new password then lets the user type straight over it.

Each failure needs a sensible target. For missing input it is the first empty field from top to bottom. For a mismatch it is the confirmation, the entry whose only job is to repeat the other. For a new password equal to the old one, or one under 6 characters, it is the new password. Take old "abc123" with new and confirmation both "abc12". At present this passes the first three checks, shows `pwd_min_tips` and leaves the cursor wherever it was, for instance in the confirmation. With the new lines the same toast appears, and "abc12" in the new password field is selected and ready to be overtyped.

Another case is old "abc123", new "   " and confirmation "secret1". Input is trimmed, so the new password counts as empty and `self_password_not_null` appears, although the field does contain characters. Today nothing points at it. With the new lines `mOld` is filled and `mNew` is empty, so `mEtNew` receives the focus and its three spaces are selected, which means the next keystroke replaces them.

The keyboard's visibility needs some care. Returning true from `onEditorAction` stops the platform's own handling of done, which would otherwise close the keyboard even when a check fails and the user has to type again. So done leaves it open, and `onSaveClick` closes it itself just before `getUser`, once everything has passed. Because that sits on the shared path, a save from the title bar closes it too, which is the right result there as well. The request parameters are built exactly as before.

Two limits are worth knowing. The platform shows next and done only on single-line inputs. Password rows probably are, but this has to be checked on a device. I do not force it with `setSingleLine`, since that replaces the transformation method and could undo masking. An enter press on a hardware keyboard arrives with a different action id, so the listener returns false and leaves it to the platform, which also avoids saving once on key down and again on key up.

A test should pin down the two next moves, and that done on the confirmation with valid input sends one request with the trimmed old and new passwords. For each failing check it should assert the same message as now, no request, and focus with a full selection on the expected field, including the case with only spaces. It should also confirm that an unhandled action id returns false.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belnelia.ffk.R;
 import com.belnelia.ffk.base.BaseActivity;
@@ -29,7 +33,8 @@
 import com.belnelia.util.SKSharePerfance;
 import com.belnelia.util.Session;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final int MODIFY_SUCCESS = 0;
     private FrameLayout mFlTitleBar;
     private FrameLayout mFlContent;
@@ -60,6 +65,14 @@
         mEtOld = contentHolder.getLrivOldPassword().getEtNum();
         mEtNew = contentHolder.getLrivNewPassword().getEtNum();
         mEtConfirm = contentHolder.getLrivConfirmPassword().getEtNum();
+
+        // The keyboard leads through the form: next, next, then done to save.
+        mEtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOld.setOnEditorActionListener(this);
+        mEtNew.setOnEditorActionListener(this);
+        mEtConfirm.setOnEditorActionListener(this);
         
         mFlContent.addView(contentHolder.getRootView());
     }
@@ -95,6 +108,35 @@
         } else if (view.getId() == mTvRight.getId()) {
             onSaveClick();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == mEtOld && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(mEtNew);
+            return true;
+        } else if (view == mEtNew && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(mEtConfirm);
+            return true;
+        } else if (view == mEtConfirm && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard open, so a failed check can be corrected at once.
+            onSaveClick();
+            return true;
+        }
+        return false;
+    }
+
+    // Selects the whole content, so that typing replaces the previous entry.
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtConfirm.getWindowToken(), 0);
     }
 
     /**
@@ -109,22 +151,33 @@
         // Checks run in order and stop at the first failure with a toast: all fields filled, new
         // equals confirmation, new differs from old, new has at least 6 characters. For example,
         // old "abc123" with new and confirm "abc12" passes the first three checks and fails only
-        // on length.
+        // on length. Each failure also focuses the field to correct: the first empty one, the
+        // confirmation on a mismatch, and the new password for the last two checks.
         if (TextUtils.isEmpty(mOld) || TextUtils.isEmpty(mNew) || TextUtils.isEmpty(mConfirm)) {
+            EditText emptyField = mEtConfirm;
+            if (TextUtils.isEmpty(mOld)) {
+                emptyField = mEtOld;
+            } else if (TextUtils.isEmpty(mNew)) {
+                emptyField = mEtNew;
+            }
             SKToast.makeTextShort(mActivity, getString(R.string.self_password_not_null));
+            focusPasswordField(emptyField);
             return;
         }
         if (!TextUtils.equals(mNew, mConfirm)) {
             SKToast.makeTextShort(mActivity, getString(R.string.self_password_not_fit));
+            focusPasswordField(mEtConfirm);
             return;
         }
         if (TextUtils.equals(mNew, mOld)) {
             SKToast.makeTextShort(mActivity, getString(R.string.self_password_new_old_fit));
+            focusPasswordField(mEtNew);
             return;
         }
         
         if (mNew.length()<6) {
             SKToast.makeTextShort(mActivity, getString(R.string.pwd_min_tips));
+            focusPasswordField(mEtNew);
             return;
         }
 
@@ -136,6 +189,7 @@
         modifyParameters.setNewPassword(mNew);
         modifyParameters.setTicket(mUser.getTicket());
 
+        hidePasswordKeyboard();
         getUser(modifyParameters);
     }
 
